EnrolledAccountsForCurrenciesList can only be built whole. When fresh data arrives for some of the currencies, or a currency has to go, the caller must rebuild the list by hand. It is then easy to end up with two entries for one currency, or to lose the currencies that the new data does not mention.

Please let callers apply a partial update and drop chosen currencies, with the caller saying what identifies an entry. Updated entries should keep their position and new ones should follow at the end. Existing instances must stay unchanged, and current construction must keep working.

EnrolledAccountsForCurrenciesList is a data class around a single property, `accounts`, which is a read-only `List<EnrolledAccountsForCurrency>`. A caller who wants different contents has the constructor and the generated `copy`, and both take a complete list. Nothing in the class combines two lists or takes entries out of one. The rule that a currency should have one up-to-date entry therefore has to be repeated wherever an update is applied.

That matters because the value is held over time. Elsewhere in the program a `ValueHolder` stores an EnrolledAccountsForCurrenciesList, and a callback builds a new one from a plain list of accounts. If a response covers only some currencies, the code that stores it probably has to choose between replacing everything and joining the two lists itself.

Take a held list with the entries `ron1` and `eur1`, and an update with `eur2` and `usd1`. With the present class, `copy(accounts = update.accounts)` gives `eur2, usd1`, so the RON entry is lost. Joining with `accounts + update.accounts` gives `ron1, eur1, eur2, usd1`, so EUR appears twice and the stale entry comes first. The wanted result is `ron1, eur2, usd1`, and neither expression produces it.

I add `mergedWith` for two lists and put the actual work in `merge` in the companion, which takes any number of lists from oldest to newest. With only the member function, a caller that collects several partial results would have to chain calls and create an intermediate object for each step. Because `mergedWith` simply passes `listOf(this, update)` to `merge`, there is one implementation of the ordering and replacement rules.

The key is a function supplied by the caller. The file says nothing about the properties of `EnrolledAccountsForCurrency`, so I do not want to tie this class to one of them. Comparing whole entries is not an alternative either: `eur1` and `eur2` differ in content, so a `distinct` over the joined list would keep both. A key function also lets a caller identify entries by something finer than the currency if it needs to.

For the merge I use a `LinkedHashMap`. Assigning a value to a key that is already present replaces the value but leaves the key where it was first inserted. In the example, `ron1` and `eur1` go in first, then `eur2` replaces `eur1` in second position, and `usd1` is appended. This gives a stable order without searching the list for every update entry. A screen that shows the entries in list order would then not see a currency jump when only its accounts change.

One consequence deserves to be stated in the documentation. If a single input list already has two entries with the same key, the merge collapses them too, and the last one wins at the position of the first. I think that is right for an operation whose result has one entry per key, but it means that merging with an empty update is not always a plain copy. An empty `lists` argument gives an instance with no accounts, and a key function that returns null works like any other key because the map accepts a null key.

Merging cannot express removal, because a currency missing from the update is deliberately kept. For that I add `without`, which takes a set of keys and the same kind of key function. Starting from `ron1, eur2, usd1`, removing the key `"RON"` gives `eur2, usd1`, and a key that matches no entry has no effect. It filters directly and does not go through the map, so entries that share a key but are not removed all stay. Treating an entry with no accounts as a removal would be the other way, but that would give a meaning to the entry's contents that this class cannot justify.

All three functions return a new EnrolledAccountsForCurrenciesList and leave their inputs alone, which fits a value that may be shared through a holder. The constructor and its `accounts` property keep their types, so callers that pass a list today compile as before. I add functions only, with no new property, so `@Parcel` has no additional state to carry. The `toString` code is not involved. The comment at the top of the file and a short one at `accounts` should mention the new operations and their order guarantee.

A test should pin down the example: the merged `accounts` equal `ron1, eur2, usd1` in that order, and both inputs still hold what they held before. It should also cover two entries with the same key in one list, three lists passed to `merge` where the newest value wins, and an empty `lists` argument. For `without`, it should check a matching key, an unknown key and the order of the remaining entries. These tests should compare the `accounts` lists directly, so that they do not depend on how an instance is rendered as text.

@@ -5,6 +5,9 @@
  * ReflectionCache; it then rotates the result and can reverse it. methodName supplies that
  * method's name on the first lookup only. cipherKey is set in the companion init, which runs
  * before any decode call reads it.
+ *
+ * mergedWith and merge apply newer entries to older ones, and without leaves entries out. The
+ * caller passes the function that gives the key of an entry, such as its currency.
  */
 package ro.fenbeto.commons.model
 
@@ -15,6 +18,8 @@
 
 @Parcel
 data class EnrolledAccountsForCurrenciesList(
+    // mergedWith, merge and without keep the order of these entries and return a new instance
+    // instead of changing this one.
     val accounts: List<EnrolledAccountsForCurrency>
 ) {
     override fun toString(): String {
@@ -32,6 +37,28 @@
         return builder.append((suffixOut[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns a new instance with the entries of [update] applied to the entries of this one, as
+     * [merge] does for two lists. Entries whose [key] does not occur in [update] are kept.
+     */
+    fun <K> mergedWith(
+        update: EnrolledAccountsForCurrenciesList,
+        key: (EnrolledAccountsForCurrency) -> K
+    ): EnrolledAccountsForCurrenciesList {
+        return merge(listOf(this, update), key)
+    }
+
+    /**
+     * Returns a new instance without the entries whose [key] is in [keys]. The other entries keep
+     * their order, and keys that match no entry are ignored.
+     */
+    fun <K> without(
+        keys: Set<K>,
+        key: (EnrolledAccountsForCurrency) -> K
+    ): EnrolledAccountsForCurrenciesList {
+        return EnrolledAccountsForCurrenciesList(accounts.filterNot { key(it) in keys })
+    }
+
     companion object {
         private val methodNameData: ByteArray? = byteArrayOf()
         /**
@@ -46,6 +73,26 @@
 
         private fun initCipherKey() {
             cipherKey = 661538647
+        }
+
+        /**
+         * Combines [lists], given from the oldest to the newest, into one instance with a single
+         * entry per [key]. The last entry with a key wins and takes the position of the first one;
+         * this also applies to entries that share a key within one list.
+         */
+        fun <K> merge(
+            lists: List<EnrolledAccountsForCurrenciesList>,
+            key: (EnrolledAccountsForCurrency) -> K
+        ): EnrolledAccountsForCurrenciesList {
+            // Replacing the value of a key that is already in a LinkedHashMap does not move the
+            // key, so an updated entry stays where it was.
+            val merged = LinkedHashMap<K, EnrolledAccountsForCurrency>()
+            for (list in lists) {
+                for (entry in list.accounts) {
+                    merged[key(entry)] = entry
+                }
+            }
+            return EnrolledAccountsForCurrenciesList(merged.values.toList())
         }
 
         // Decodes an obfuscated string into out[0]: shifts and maps each char,
